The start_time value indexed for a scheduled offering comes from whichever booking happens to be first in the offering's booking list. When an offering has several bookings, that first entry is not necessarily the earliest, so start_time can disagree with the offering's start_date and show a later session's time. Worse, if that first booking has no start time, building the document fails outright and the offering never reaches the index. start_time should be the earliest start time among the offering's bookings. Bookings without a start time should be ignored, and the field should simply stay empty when none has one.

The start_time field is built in getStartTimeField. It fetches the offering's booking list and, when the list is non-empty, casts element 0 to BookingHelper. It then passes that booking's getStartTime() straight to OfferingCatalogSearchIndex.FORMAT_TIME.format. The comment above the block says plainly that only the first booking's start time is used. Every other booking is ignored.

That is a problem for two separate reasons. The first is ordering. getBookingHelpers() returns a raw List, and nothing in this class sorts it or expects any order. An offering with several sessions has several bookings, and the list probably holds them in whatever order they were loaded or created. That need not be chronological. The start_date field, by contrast, comes from offering.getStartdate(), which is the offering's own start. So the document can pair a start_date for one day with a start_time from a later session. Anyone searching or sorting on start_time then gets a misleading answer.

Here is a concrete case. Take an offering with two bookings, where the list holds B1 starting 2 May at 14:00 and then B2 starting 1 May at 09:00. Today start_time is the formatted 14:00, taken from B1 only because it sits at index 0. The start that matches the offering's first session is B2's 09:00. Once the earliest start is chosen, start_time becomes the formatted 09:00, whatever order the two bookings come in.

The second reason is worse. When the booking at index 0 has a null start time, format is called with null. A DateFormat throws a NullPointerException for a null date. That exception is not an LMSException, so it is not caught by the try block further down the constructor, and it escapes the ScheduledOfferingDocument constructor entirely. The offering then drops out of the index because of one booking without a time, even when a later booking has a perfectly good one. The constructor's own comment says each field is always added, even when its value is null, and that toJuruDocument drops empty fields. So the design clearly expects a missing value to be harmless, not fatal.

The fix is to compute the earliest non-null start time across all bookings and format that one. I put the selection in its own small private static helper that takes the OfferingHelper and returns a Date or null. The helper keeps getStartTimeField shaped like its siblings: make a DocumentField, set the value if there is one, set the name and searchable flag, and return it. The helper walks the list with an Iterator, because the file works with raw List types and no generics. That means adding a java.util.Iterator import beside the existing Date and List imports. It skips bookings whose getStartTime() is null and keeps the candidate that is before() the current earliest.

One alternative the code seems to suggest is to sort the list by start time and keep taking get(0). I reject that. Sorting would either mutate the list the helper hands back, which other code probably shares, or need a copy and a Comparator just to find a minimum. A single pass is simpler and leaves the offering's data alone. Another alternative is to null-check the first booking's start time and otherwise keep the current logic. That stops the crash but still reports the wrong session's time, and it still leaves the field empty when a later booking has a usable time.

A third idea is to derive start_time from offering.getStartdate() instead of from bookings. I don't do that. The offering's start date may carry no meaningful time of day, and the existing field is clearly meant to reflect booking times. The change only corrects which booking's time is used.

For the edge cases: a null booking list and an empty list both lead the helper to return null, so the field gets its name and searchable flag but no value. That matches today's behaviour for those two cases. A list whose bookings all lack a start time also yields a field without a value, where today it throws if the first one is null. A single booking with a time gives exactly the value it gives today. When two bookings share the same earliest time, the comparison uses a strict before(), so the first one met is kept. The formatted result is identical either way.

Nothing changes for callers. The field name stays FIELD_START_TIME, it stays non-searchable, and the value is still formatted with FORMAT_TIME. So the stored format is the same, and only the choice of which booking's time is indexed differs. The constructor still adds the field unconditionally, and the other fields and the custom field lookup are untouched. OfferingCatalogSearchIndex builds these documents through the package-private constructor and is unaffected. The existing search test reads the scheduled_offering_oid field and does not depend on start_time.

I also need to correct the comment inside getStartTimeField, which states that only the first booking's start time is used. After the change that would be false. It should say that the earliest start time among the bookings is used, that bookings without a start time are skipped, and that with no usable start time the field is added without a value. The method's Javadoc gets one sentence to the same effect, so a reader of the signature knows which booking wins.

A test should pin down a few things. It needs an offering whose bookings are out of chronological order, asserting that start_time equals the formatted earliest time and not the first entry's. It needs an offering whose first booking has a null start time and whose second has a real one, asserting that the document builds and carries the second booking's time. It also needs an offering with no bookings, and one where every start time is null, asserting that building the document does not throw and that start_time has no value. Where the fixture allows it, comparing with start_date on the same offering would show that the two fields now describe the same first session.

@@ -9,6 +9,7 @@
 import com.ibm.workplace.elearn.util.LMSException;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -150,6 +151,38 @@
 	}
 
 	/**
+	 * Gets the earliest booking start time of an offering. Bookings without a
+	 * start time are skipped. This method is for internal use.
+	 * 
+	 * @param offering
+	 *            Offering to examine.
+	 * @return Earliest booking start time, or <code>null</code> if the
+	 *         offering has no booking with a start time.
+	 */
+	private static Date getEarliestStartTime(OfferingHelper offering) {
+		List bookings = offering.getBookingHelpers();
+
+		if (bookings == null) {
+			return null;
+		}
+
+		Date earliest = null;
+
+		for (Iterator it = bookings.iterator(); it.hasNext();) {
+			BookingHelper booking = (BookingHelper) it.next();
+
+			Date startTime = booking.getStartTime();
+
+			if ((startTime != null)
+					&& ((earliest == null) || startTime.before(earliest))) {
+				earliest = startTime;
+			}
+		}
+
+		return earliest;
+	}
+
+	/**
 	 * Gets the end_date field from an offering. This method is for internal
 	 * use.
 	 * 
@@ -196,7 +229,8 @@
 	}
 
 	/**
-	 * Gets the start_time field from an offering. This method is for internal
+	 * Gets the start_time field from an offering. The value is the earliest
+	 * start time among the offering's bookings. This method is for internal
 	 * use.
 	 * 
 	 * @param offering
@@ -206,14 +240,12 @@
 	private static DocumentField getStartTimeField(OfferingHelper offering) {
 		DocumentField field = new DocumentField();
 
-		List bookings = offering.getBookingHelpers();
-
-		// Only the first booking's start time is used. With no bookings the field is added without
-		// any value being set.
-		if ((bookings != null) && (bookings.size() > 0)) {
-			BookingHelper booking = (BookingHelper) bookings.get(0);
-
-			Date startTime = booking.getStartTime();
+		// The earliest start time among all bookings is used, whatever order the bookings are
+		// listed in. Bookings without a start time are skipped. With no booking that has a start
+		// time the field is added without any value being set.
+		Date startTime = getEarliestStartTime(offering);
+
+		if (startTime != null) {
 			field.setValue(OfferingCatalogSearchIndex.FORMAT_TIME
 					.format(startTime));
 		}
